The factory picks what it builds from a numeric index, but nothing outside the switch can tell which class an index stands for, or whether an index is valid at all. A wrong index only shows up when the object is first requested, as an IllegalStateException with no message. Wiring code needs two things. It must be able to ask, before anything is built, which class an index produces and whether the index has a case. When the failure does happen, its message should name the index that caused it.

Today zzb is the only place that knows the mapping from index to product. Each case casts the provider value and usually passes it to a constructor. Index 1, negative numbers and anything above 29 fall through to a default that throws a bare IllegalStateException. There is no way to learn what an fb0 will produce without calling zzb, and that pulls a value from the provider. The failure for a bad index also carries no text, so a stack trace does not say which index was wrong.

The wiring code builds many of these factories with literal indices. Examples are new fb0(this.requestContextProvider, 9) for the cookie handler and new fb0(this.signalListsProvider, 19) in AdsComponentImpl. A mistyped index there stays silent until the graph is resolved. Several indices share a class, so a reader cannot easily check the intent either. 2 and 3 both give ub0. 4, 5 and 10 give vb0. 7 and 9 both give xb0.

I want a static lookup that answers the question without an instance and without touching any provider. It will be a table of classes indexed by position, 0 through 29, with null at position 1, plus two small static methods. producedType(int) returns the class or null, and isSupported(int) returns whether that result is non-null. The index comes straight from the constructor argument, so a static method fits how callers already think about it. They hold an int and want to know what it means.

I could have written producedType as a second switch mirroring zzb. That costs two lines per case, and with the shared labels it adds up to far more than the table. It would also be no easier to keep in step. A flat array with a position marker every four entries is quick to compare against the switch. I keep zzb's switch as it is rather than driving construction from the table. Each case needs a different cast and constructor, and replacing that with reflection would change how objects are made and how failures look.

Edge cases follow from the bounds. A negative index or one at or past the table length of 30 returns null before the array is read, so no ArrayIndexOutOfBoundsException can escape. Index 1 returns null from the table slot itself. Index 12 reports JSONObject, since that case parses field b into a new JSONObject. Index 16 is the odd one. That case returns the provider value as it is, so the real object may be a subclass. For 16 I report the declared t2_2 type and say so in the javadoc. Index 14 reports the raw me0 class, since a class literal cannot carry the generic argument.

The default branch changes its message to "fb0 has no case for index " followed by the index. The type and the timing stay the same: still IllegalStateException, still on the first zzb call. Only the text differs, and the comment above the throw says so and points to isSupported. The header comment gains a sentence about the lookup. SingleDependencyFactory and WrappingFactory extend fb0 and may well override zzb. The static lookup describes fb0's own switch only, and I expect that is what a caller wants from it.

As an example, new fb0(p, 1).zzb() today throws IllegalStateException with a null message. Afterwards it throws the same type with the message "fb0 has no case for index 1". producedType(9) and producedType(7) both return xb0.class, producedType(24) returns sh0.class, and producedType(30) and producedType(-1) return null without reading the array. isSupported(19) is true and isSupported(1) is false. Every existing call site keeps its behaviour, because zzb's cases are untouched.

A test should walk every index from -1 to 30. For each supported index it should give zzb a stub provider that returns a suitable value, and check that the result is an instance of producedType(index). For index 1 and the two out-of-range ends, isSupported should be false and zzb should throw with the index in the message. That loop is also what catches the table drifting from the switch when a case is added later.

@@ -3,7 +3,9 @@
  * construction. Each zzb call asks a for its value once, casts it to the type the chosen case
  * needs and usually passes it to a constructor. Every case from 17 to 29 wraps a Set of xj0
  * entries in a different holder type. Several cases also pass b itself along, so one class can
- * come in variants told apart by that index.
+ * come in variants told apart by that index. The static producedType and isSupported lookups
+ * report, without asking any provider for a value, which class an index builds and whether it
+ * has a case at all.
  */
 package x3;
 
@@ -18,6 +20,36 @@
 public class fb0 implements ep1 {
     public final mp1 a;
     public final int b;
+
+    // Class built by zzb for each index, position by position; null marks index 1, which has no
+    // case. Keep in step with the switch in zzb.
+    private static final Class<?>[] PRODUCED_TYPES = {
+        /* 0 */ i81.class, null, ub0.class, ub0.class,
+        /* 4 */ vb0.class, vb0.class, wb0.class, xb0.class,
+        /* 8 */ tb0.class, xb0.class, vb0.class, fx.class,
+        /* 12 */ JSONObject.class, je0.class, me0.class, we0.class,
+        /* 16 */ com.google.android.gms.internal.ads.t2_2.class, zf0.class, og0.class, sg0.class,
+        /* 20 */ zg0.class, ch0.class, ih0.class, kh0.class,
+        /* 24 */ sh0.class, mi0.class, qi0.class, si0.class,
+        /* 28 */ yi0.class, wj0.class
+    };
+
+    /**
+     * Returns the class of the object zzb builds for index, without asking any provider for a
+     * value, or null when index has no case and zzb would throw. For index 16 this is the
+     * declared t2_2 type, since that case returns the provided object as it is.
+     */
+    public static Class<?> producedType(int index) {
+        if (index < 0 || index >= PRODUCED_TYPES.length) {
+            return null;
+        }
+        return PRODUCED_TYPES[index];
+    }
+
+    /** Reports whether zzb has a case for index, so a bad index can be caught before zzb runs. */
+    public static boolean isSupported(int index) {
+        return producedType(index) != null;
+    }
 
     public fb0(mp1 a, int b) {
         this.a = a;
@@ -99,8 +131,9 @@
                 return new je0((z30) this.a.zzb());
             default:
                 // Index 1, negative indices and any index above 29 reach this throw on the first
-                // zzb call.
-                throw new IllegalStateException();
+                // zzb call; the message names the index. isSupported reports the same indices
+                // ahead of time.
+                throw new IllegalStateException("fb0 has no case for index " + this.b);
         }
     }
 }
